The zoom-in and zoom-out actions in the score presenter carry two nearly identical branches that differ only in direction and limit, and the attached-view check is made again when the zoom is applied. The stepping logic should live in one place so the two directions cannot drift apart. Zoom results and whether each action counts as handled must stay exactly as they are.

In `handleAction`, the `ZoomIn` and `ZoomOut` cases follow the same script: check that `view` is set, read the current zoom, move it by 3, compare the result with a limit, apply it if allowed, and return true; without a view they return false. Only the sign of the step and the limit differ. `setZoom` then repeats the null check that both branches have already made. Any change to how a refused step is treated has to be made twice, and the switch hides a small decision under a lot of scaffolding.

I want each case to say only which way it steps, so `ZoomIn` returns `changeZoom(3)` and `ZoomOut` returns `changeZoom(-3)`. The helper takes over the view check, the arithmetic, the limit and the handled result. `setZoom` can then go: it is private, its two calls are in the branches being collapsed, and its body reduces to a single `applyZoom` call inside the helper. Keeping `setZoom` and sharing only the arithmetic would leave the repeated null check and the paired returns where they are.

The tempting shortcut is to require the new zoom to lie between 10 and 80 for both directions. That is not equivalent. Today zooming in checks only the upper limit and zooming out only the lower one. If a view reports 5, `ZoomIn` gives 8 and applies it; if it reports 90, `ZoomOut` gives 87 and applies it. A combined range would refuse both and leave such a view stuck further outside the range than one step can mend. I don't know whether a view ever reports such values, but a refactoring should not decide that, so the helper picks the limit from the sign of the step.

For ordinary values the outcome is also the same. From 78, `ZoomIn` computes 81, which exceeds 80, so nothing is applied and the action returns true, before and after. From 77 it computes 80 and applies it, because the limit is inclusive. From 12, `ZoomOut` computes 9, refuses it and still returns true, while from 13 it applies 10. With no view, both actions return false without reading a zoom. The comments with the worked examples sit in the branches today, so the helper needs its own comment, one that also states that each direction checks only its own limit, since that is the part a later reader is most likely to simplify away.

A test should pin both edges in each direction: 77 and 78 for zooming in, 13 and 12 for zooming out, checking both what reaches `applyZoom` and the returned value. It should also cover the out-of-range starts, 5 stepping in to 8 and 90 stepping out to 87, and both actions returning false when no view is attached. Other actions still go to `super.handleAction` through the default case, which needs no change.

@@ -79,36 +79,27 @@
     public boolean handleAction(ItemType action) {
         switch (action) {
             case ZoomIn:
-                if (view != null) {
-                    // Steps of 3 up to 80: from 78 the step gives 81, which is refused, so zoom
-                    // stays 78 but the action still counts as handled.
-                    int zoom = view.getZoom() + 3;
-                    if (zoom <= 80) {
-                        setZoom(zoom);
-                    }
-                    return true;
-                }
-                return false;
+                return changeZoom(3);
             case ZoomOut:
-                if (view != null) {
-                    // Lower bound 10: from 12 the step gives 9, which is refused, leaving zoom at
-                    // 12.
-                    int zoom = view.getZoom() - 3;
-                    if (zoom >= 10) {
-                        setZoom(zoom);
-                    }
-                    return true;
-                }
-                return false;
+                return changeZoom(-3);
             default:
                 return super.handleAction(action);
         }
     }
 
-    private void setZoom(int zoom) {
-        if (view != null) {
+    /**
+     * Each direction checks only its own limit. A refused step (78 to 81, or 12 to 9) leaves the
+     * zoom as it is but still counts as handled; only a missing view returns false.
+     */
+    private boolean changeZoom(int delta) {
+        if (view == null) {
+            return false;
+        }
+        int zoom = view.getZoom() + delta;
+        if (delta > 0 ? zoom <= 80 : zoom >= 10) {
             view.applyZoom(zoom);
         }
+        return true;
     }
 
     /**
